The one-shot location request at startup is fragile. A failed fix is simply dropped, so a brief outage or slow first fix leaves the launch without a detected city. Every recreate, such as a rotation, builds a new activity that asks for the location again, so the city switch offer can pop up once more. The location client is also never stopped or freed when the screen goes away. Wanted: one location outcome per launch that survives a recreate, a few spaced retries after a failed fix, and the client released with the activity.

Today `onStart` guards on `locationClient != null` and otherwise builds an `AMapLocationClient` with a once-location option. The listener posts the location on EventBus only when `getErrorCode() == 0`, and the comment there says plainly that failed fixes are dropped. Nothing else follows a failure. The client stays assigned, so the guard keeps `onStart` from trying again for the rest of that activity's life. One bad answer therefore means no city for the whole launch.

The guard lives in an instance field, so it only protects one activity object. A rotation or any other configuration change destroys the activity and creates a new one whose `locationClient` starts as null. That new instance asks for a fresh fix and, if it succeeds, posts a second location. HomeFragment probably reacts to every posted fix by offering to switch to the detected city, so the user can be asked the same question again after turning the phone. The header comment says "the first onStart starts a one-shot location request", but that is only true per activity object, not per launch.

The third gap is cleanup. `onDestroy` unregisters from EventBus and does nothing else. The old client is never stopped or destroyed, so each recreate leaves an orphaned client. Its listener lambda uses no activity member, but if it still answers it can post a fix after that instance no longer exists.

The fix needs state that outlives the activity object but not the launch. The saved instance state bundle is the natural place. This class already relies on the fragment manager's restore for the tabs, so a saved-state flag fits the same model. I keep two values. The first is a boolean that turns true once a fix has been posted or the retries are used up. The second is the count of failed fixes so far, so a rotation in the middle of retrying does not reset the budget. `onCreate` reads both back when `savedInstanceState` is non-null, and a new `onSaveInstanceState` writes them. I considered a static field instead. It would also survive rotation, but it would outlive the launch in odd ways, for example after the account is closed and login starts MainActivity again in the same process. It would also leak between tests that drive several MainActivity instances. The bundle follows the launch exactly.

`onStart` keeps its shape and gets one more condition: it returns when a client already exists or when the launch already has its outcome. The listener no longer decides inline. It forwards every answer to a small handler. A handler method reads better than a growing lambda and lets a test feed it locations directly. The handler ignores anything that arrives after the outcome is settled. For error code 0 it marks the launch done and posts the location on EventBus, just as the current code posts the fix. Any other code counts as a failure. While the failures do not exceed the retry limit, it schedules another `startLocation` after a fixed delay. Past the limit it marks the launch done and posts nothing, so Home keeps whatever city it already shows.

For the delay I post a `Runnable` on the binding's root view. I could create a `Handler`, but the root view already has the main looper, and `removeCallbacks` on it cleans up a pending retry without a new field type or import. The runnable checks that the client still exists and the outcome is still open before it calls `startLocation`. That makes a late run harmless even if cleanup somehow races it. Calling `startLocation` again on a once-location client is the library's usual way to ask for another single fix, so the option does not change.

Cleanup goes into one method that removes the pending retry and then stops and destroys the client inside a try/catch, matching how `onStart` already wraps client calls. It also nulls the field. `onDestroy` calls it after unregistering. I don't free the client from inside its own listener on success. Destroying a client during its own callback is asking for trouble, and a finished once-location client costs little until `onDestroy`. The close-account path calls `finish()`, so it reaches the same cleanup.

Constants carry the limits: two retries after the first failure, spaced 3000 milliseconds apart. That gives at most three requests per launch, a quick recovery from a momentary failure without pestering the location service. I make them public static finals next to the other public fields so tests can read them instead of repeating the numbers.

Take a failing answer with a nonzero error code, say 4. Today it is dropped: the client stays non-null, `onStart` never asks again, and no fix is posted for that activity. With the new lines, `locationFailures` becomes 1. Since 1 is not greater than 2, a retry is scheduled 3000 ms later. A second failure makes it 2 and schedules another retry. A third makes it 3, which exceeds 2, so `locationDone` turns true and nothing more is requested. If the second attempt had returned code 0 instead, `locationDone` would turn true and that one location would be posted, exactly once.

Now a rotation after a successful fix. Today the new activity sees `locationClient == null`, builds a second client, and posts another location, while the first client stays alive. With the new lines, the saved bundle restores `locationDone = true`, `onStart` returns at once, and the previous instance's `onDestroy` has already destroyed its client. If the rotation happens during the retry phase, the restored failure count carries over. The new instance starts one fresh request and the remaining budget stays intact.

Some edge cases. The listener is probably called on the main thread, which is the library's default when the client is built there, so the plain fields need no synchronization. If the activity goes to the background while a retry is pending, the retry still runs. That is acceptable for a one-shot request and avoids extra bookkeeping in `onStop`. The tab logic, `showTab`, the reselect scroll event and the close-account handling stay as they are. The callers that reach into `tabs` and `binding` see nothing different.

Comments need updating. The header comment and the class Javadoc both describe the location behaviour. The in-listener comment about dropped fixes becomes false. The `onStart` comment should now say why it returns early. A new import for `AMapLocation` is needed for the handler's parameter type; it comes from the location library the file already uses.

A test should pin down several things. Feeding the handler a location with a nonzero code schedules a retry and raises the count. After the limit, a failure sets the done flag and posts nothing. A code-0 location is posted exactly once, and a second one is ignored. Saving the state and recreating the activity after success leaves `locationClient` null in the new instance, because `onStart` returned early. Destroying the activity nulls the client.

@@ -2,8 +2,9 @@
  * Keeps four tab fragments in R.id.nav_host under the tags "tab0" to "tab3". The tabs array,
  * currentTab and the menu positions share one index. onCreate first takes back fragments the
  * fragment manager restored by tag, and only shows Home when none of them was visible. The first
- * onStart starts a one-shot location request. A CloseAccountEvent ends the session and replaces
- * this screen with login.
+ * onStart of a launch starts a one-shot location request, retried a few times after a failed fix;
+ * a recreate asks again only while that launch has no outcome yet. A CloseAccountEvent ends the
+ * session and replaces this screen with login.
  */
 package com.velriro.ccsk;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.velriro.ccsk.databinding.ActivityMainBinding;
@@ -36,8 +38,8 @@
 /**
  * The home shell: four tabs on the bottom navigation (home, information, messages, me). A tab's
  * fragment is made on its first selection and then only shown and hidden, so each keeps its
- * state. Reselecting Home posts ScrollEvent (its lists go back to the top); each location fix is
- * posted on EventBus, where HomeFragment offers to switch to the detected city.
+ * state. Reselecting Home posts ScrollEvent (its lists go back to the top); the one location fix
+ * of a launch is posted on EventBus, where HomeFragment offers to switch to the detected city.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -51,10 +53,34 @@
      */
     public int currentTab = -1;
     public AMapLocationClient locationClient;
+    /**
+     * How many times a failed fix is asked for again before the launch goes without a location.
+     */
+    public static final int MAX_LOCATION_RETRIES = 2;
+    /** Milliseconds between a failed fix and the next request. */
+    public static final long LOCATION_RETRY_DELAY = 3000;
+    static final String KEY_LOCATION_DONE = "location_done";
+    static final String KEY_LOCATION_FAILURES = "location_failures";
+    /**
+     * True once a fix was posted or all retries failed; kept across a recreate so the detected
+     * city is not offered again in the same launch.
+     */
+    public boolean locationDone;
+    /** Failed fixes so far in this launch, also kept across a recreate. */
+    public int locationFailures;
+    private final Runnable retryLocation = () -> {
+        if (locationClient != null && !locationDone) locationClient.startLocation();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreate keeps the location outcome of this launch, so a rotation does not ask
+            // for the city again or restart the retry count.
+            locationDone = savedInstanceState.getBoolean(KEY_LOCATION_DONE);
+            locationFailures = savedInstanceState.getInt(KEY_LOCATION_FAILURES);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // Reselecting the current item does not fire the selected listener, so this listener is
         // the only one that sees it.
@@ -80,6 +106,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseLocationClient();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_DONE, locationDone);
+        outState.putInt(KEY_LOCATION_FAILURES, locationFailures);
     }
 
     /** CloseAccountActivity's event: the closed account's session ends and login replaces this screen. */
@@ -148,18 +182,50 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // After super.onStart the Home tab's view exists and listens for the fix.
-        if (locationClient != null) return;
+        // After super.onStart the Home tab's view exists and listens for the fix. An existing
+        // client, or a launch that already has its outcome, starts nothing new.
+        if (locationClient != null || locationDone) return;
         try {
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
-            locationClient.setLocationListener(location -> {
-                // Only fixes with error code 0 are posted; failed fixes are dropped.
-                if (location.getErrorCode() == 0) EventBus.getDefault().post(location);
-            });
+            locationClient.setLocationListener(this::onLocation);
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles one answer of the location client. A fix with error code 0 is posted and settles
+     * the launch; any other answer is asked for again after LOCATION_RETRY_DELAY, until more than
+     * MAX_LOCATION_RETRIES answers have failed and the launch goes without a location.
+     */
+    public void onLocation(AMapLocation location) {
+        if (locationDone) return;
+        if (location != null && location.getErrorCode() == 0) {
+            locationDone = true;
+            EventBus.getDefault().post(location);
+            return;
+        }
+        locationFailures++;
+        if (locationFailures > MAX_LOCATION_RETRIES) {
+            // Out of retries: no fix is posted, and Home keeps the city it already has.
+            locationDone = true;
+            return;
+        }
+        binding.getRoot().postDelayed(retryLocation, LOCATION_RETRY_DELAY);
+    }
+
+    /** Drops a pending retry and frees the location client so it does not outlive this screen. */
+    public void releaseLocationClient() {
+        binding.getRoot().removeCallbacks(retryLocation);
+        if (locationClient == null) return;
+        try {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        locationClient = null;
+    }
 }
